Related quota counters arrive as separate flat fields, and the groups are uneven. Some carry used, remain and total, the personal call group has no total, and the cloud call and bought ding groups have no used count. Every reader has to know which number is missing and work it out, with its own null handling. We want the model to answer, for any group with at least two kinds of counter, how much is used, left and available in total, giving null where that cannot be known. Existing fields, ids and decoding must stay unchanged.

The model is a flat bag of boxed numbers, each tied to a numeric id. The names show that many of them belong together: a used count, a remaining count and a total for one kind of quota. Nothing in the class expresses that grouping, so a reader who wants the state of one quota has to collect the fields by name and know which of them exist.

The groups are also uneven. callPersonalRemain sits next to callPersonalUsed with id 1, and there is no personal total. cloudCallRemain and dingBuyRemain have totals beside them but no used count. A screen that wants to show used out of total therefore needs an addition for one group, a subtraction for another and a plain read for a third. That knowledge belongs with the fields, because only the model defines which counters can be sent.

Null makes this worse. The comment on decode says that a field whose id never arrives stays null and that readers must check each boxed value before unboxing it. Any arithmetic outside the model has to repeat that check for both operands, and forgetting one of them gives a NullPointerException on a partial answer. I want the arithmetic and its null rule in one place.

I add an enum, Quota, that names the groups, and a method, usageOf, that returns a small Usage value with used, remain and total. The method is a switch, the same form decode uses, and each case lists exactly the fields of its group, with a literal null where the group has no such field. Reading the switch tells the next maintainer which counter is missing where, and a new group costs one constant and one case.

The more tempting route is to fill the gaps during decode, for instance by adding a public total for personal calls and setting it once both operands are in. I reject that. Ids arrive one at a time, so the sum would have to be tried in two cases and would depend on order. It would also put a value we computed next to values that were sent, with nothing to tell them apart. Computing on request leaves decode alone and does not care in which order the ids came.

I also consider one method per group and per missing counter. That would be fewer lines today, but callers would still have to know which groups need a method and which need a field, and that is the very thing I want to take off their hands. A single shape for every group lets a screen treat them uniformly.

The rule in Usage is that a counter that is set always wins. If callBuyUsed, callBuyRemain and callBuyTotal are all present they are handed over as they are, even if they do not add up, since I cannot tell which of the three would be wrong. Only a null counter is worked out, and only from the other two. The constructor computes from its parameters and not from the fields it is assigning, so one derived value never feeds another.

Take a personal call group where id 1 brings 30 and id 2 brings 70. Today the model holds callPersonalUsed as 30 and callPersonalRemain as 70, and the total of 100 exists only if the reader adds them up. With the new method, usageOf(Quota.CALL_PERSONAL) gives used 30, remain 70 and total 100. For cloud calls with 40 remaining out of 100, today's fields hold 40 and 100, and the new result adds a used count of 60.

Partial data must not turn into invented data. The decode comment already has the right example: only id 10 arrives, so callBuyRemain is set and callBuyTotal is null. If that value is 50, usageOf(Quota.CALL_BUY) returns remain 50 with used and total both null, because one number says nothing about the other two. I extend that comment so the two null rules are read together. Returning zero would be easier to display but would claim that nothing had been used.

Contradictory numbers need a decision too. If cloud calls report 120 remaining out of a total of 100, a plain subtraction gives minus 20 used, which no reader can show sensibly. I leave used as null there, while remain and total still come through as 120 and 100. A negative remainder is different: minus 5 left out of 100 means the quota is overdrawn, and 105 used is a meaningful answer, so the check only compares the part with the total and does not reject negative parts.

Some counters stay outside the enum on purpose. dingFreeRemain and dingPersonalRemain each stand alone, so there is nothing to combine. personLimit and personLimitTotal look like a pair, but a limit is neither a used nor a remaining count, and subtracting one from the other would be a guess about their meaning. I write this down on the fields, because otherwise someone will probably see the gap and fill it in.

The public fields keep their names, types and annotations. The conversion code reads fields such as callBuyTeleTotal directly and also builds a model by assigning fields from its own object, so both directions have to go on working, and they do, since the feature only reads. One thing remains to be checked: that object probably holds plain numbers, in which case a model built from it carries 0 where nothing was ever sent. usageOf would take such a zero as a real counter, so it is most reliable on a model that came straight from decode.

Usage is a snapshot with final fields. A later decode call or field assignment does not alter one already handed out, which suits a model that is filled step by step, and the method comment says so. I add no fields to the model itself, static or otherwise. The marshalling library probably looks at annotated fields by reflection, and nested types and an extra method should not concern it, whereas a new field might.

Tests should decode ids 1 and 2 and expect the sum as total, then do the same in reverse order. They should cover cloud calls and bought dings for the subtraction, a full callBuy group whose numbers disagree and still come back untouched, a lone id 10, a remainder above the total and a negative remainder. A case that gives every counter a distinct value and walks all Quota constants would catch a field wired to the wrong group, which is the likeliest slip in a switch like this.

@@ -3,6 +3,9 @@
  * one public field: counts are boxed as Long, role as Integer, callUrl as String and payAuthOrgIds
  * as a map. Fields are declared out of id order, so the @FieldId numbers, not the declaration
  * position, tie each field to its case.
+ *
+ * Counters of one quota arrive as separate fields, and not every quota has all of used, remain and
+ * total. usageOf reads such a group as one value and works out the missing counter.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -12,6 +15,25 @@
 import java.util.Map;
 
 public final class DetailQuotaModel implements Marshal {
+    /**
+     * The groups that have fields for at least two of the counters used, remain and total, which is
+     * what usageOf needs to work out a third.
+     */
+    public enum Quota {
+        /** Ids 1 and 2, without a total. */
+        CALL_PERSONAL,
+        /** Ids 3, 4 and 17. */
+        CALL_PUB,
+        /** Ids 9, 10 and 12. */
+        CALL_BUY,
+        /** Ids 14, 15 and 16. */
+        CALL_BUY_TELE,
+        /** Ids 19 and 20, without a used count. */
+        CLOUD_CALL,
+        /** Ids 7 and 8, without a used count. */
+        DING_BUY
+    }
+
     @FieldId(10)
     public Long callBuyRemain;
 
@@ -30,6 +52,10 @@
     @FieldId(9)
     public Long callBuyUsed;
 
+    /**
+     * No id carries a total for personal calls. usageOf works it out as callPersonalUsed plus this
+     * field.
+     */
     @FieldId(2)
     public Long callPersonalRemain;
 
@@ -52,21 +78,34 @@
     @FieldId(23)
     public String callUrl;
 
+    /**
+     * No id carries a used count for cloud calls. usageOf works it out as cloudCallTotal minus this
+     * field.
+     */
     @FieldId(19)
     public Long cloudCallRemain;
 
     @FieldId(20)
     public Long cloudCallTotal;
 
+    /**
+     * No id carries a used count here either. usageOf works it out as dingBuyTotal minus this field.
+     */
     @FieldId(7)
     public Long dingBuyRemain;
 
     @FieldId(8)
     public Long dingBuyTotal;
 
+    /**
+     * Stands alone, without a used count or a total, so it is not part of any Quota.
+     */
     @FieldId(5)
     public Long dingFreeRemain;
 
+    /**
+     * Stands alone like dingFreeRemain and is not part of any Quota.
+     */
     @FieldId(6)
     public Long dingPersonalRemain;
 
@@ -78,6 +117,10 @@
     @FieldId(13)
     public Map<String, String> payAuthOrgIds;
 
+    /**
+     * A limit is neither a used nor a remaining count, so this field and personLimitTotal are not
+     * offered as a Quota.
+     */
     @FieldId(11)
     public Long personLimit;
 
@@ -93,7 +136,8 @@
     /**
      * A field whose id never arrives stays null, so readers must null-check each boxed Long before
      * unboxing. For example, if only id 10 comes in, callBuyRemain is set while callBuyTotal (id
-     * 12) stays null.
+     * 12) stays null. usageOf then leaves used and total null as well, since one counter is not
+     * enough to work out the other two.
      */
     @Override
     public final void decode(int fieldId, Object value) {
@@ -174,4 +218,64 @@
                 return;
         }
     }
+
+    /**
+     * Reads one group of counters as used, remain and total. A counter that is set is handed over
+     * unchanged, even when the three do not add up; only a missing one is worked out. The result is
+     * a snapshot, so a later decode or a write to a field does not show in it.
+     */
+    public final Usage usageOf(Quota quota) {
+        switch (quota) {
+            case CALL_PERSONAL:
+                return new Usage(this.callPersonalUsed, this.callPersonalRemain, null);
+            case CALL_PUB:
+                return new Usage(this.callPubUsed, this.callPubRemain, this.callPubTotal);
+            case CALL_BUY:
+                return new Usage(this.callBuyUsed, this.callBuyRemain, this.callBuyTotal);
+            case CALL_BUY_TELE:
+                return new Usage(this.callBuyTeleUsed, this.callBuyTeleRemain, this.callBuyTeleTotal);
+            case CLOUD_CALL:
+                return new Usage(null, this.cloudCallRemain, this.cloudCallTotal);
+            case DING_BUY:
+                return new Usage(null, this.dingBuyRemain, this.dingBuyTotal);
+            default:
+                throw new IllegalArgumentException("Unknown quota " + quota);
+        }
+    }
+
+    /**
+     * The counters of one Quota. Each is null when it is neither set in the model nor follows from
+     * the other two.
+     */
+    public static final class Usage {
+        public final Long used;
+
+        public final Long remain;
+
+        public final Long total;
+
+        Usage(Long used, Long remain, Long total) {
+            this.used = used != null ? used : subtract(total, remain);
+            this.remain = remain != null ? remain : subtract(total, used);
+            this.total = total != null ? total : add(used, remain);
+        }
+
+        private static Long add(Long used, Long remain) {
+            if (used == null || remain == null) {
+                return null;
+            }
+            return used + remain;
+        }
+
+        /**
+         * A part above the total means the counters contradict each other, so the result is null
+         * and not a negative count.
+         */
+        private static Long subtract(Long total, Long part) {
+            if (total == null || part == null || part > total) {
+                return null;
+            }
+            return total - part;
+        }
+    }
 }
